When the saved delivery contact fails to load on the receive-rewards screen, nothing tells the user. The screen looks as if no contact was ever saved, and tapping the prompt opens an empty form, inviting people to retype an address they already have. The failure should be reported, and tapping the prompt should try the load again first, while still letting people enter a contact if that does not help.

When the contact request finishes, the callback hides the loading indicator, reads the contact only if retryCount is 0, and calls refreshContactView in every case. The retryCount of a failed request is dropped without a word. Since contactInfo is still null on a first load, the refresh cannot tell "the server has no contact" from "we could not ask", and both presumably end in the same prompt. openContactEditor then starts CheckInReceiverContactActivity with no extra, so the form has nothing from this screen to fill in.

Take a user with a saved contact whose request ends with a retryCount of 500. Today contactInfo stays null, no message appears, and a tap on the prompt goes straight to the editor without a contact. With the change, the hint dialog receives 500 and the failure is remembered. The tap then repeats the load: if it ends with 0 and a named contact, the card replaces the prompt and no editor opens. A user with no saved contact whose first load ends with 0 sees what they see now: the prompt, no dialog, and a tap that opens the editor at once.

Reporting the error alone would be smaller, but it would leave the prompt leading to the empty form, with reopening the screen as the only way to fetch the saved contact. Making the prompt do nothing but reload goes too far the other way. I still have to check whether the server ever answers a user without a contact with a nonzero code; if it does, a reload-only prompt would lock that user out. So a retry that still leaves the prompt showing goes on to the editor, whether it failed or found nothing. In that case I skip the dialog, because it would compete with the screen being opened.

The remembered failure can also mark a retry. It stays true until the next load finishes, so the callback reads the old value before overwriting it, and loadContactInfo needs no parameter. A second tap during the retry could start another load and later open two editors, so the prompt is disabled at the tap and enabled again when the request finishes. The loading indicator probably blocks touches anyway, but I prefer not to depend on that. The editor launch moves into its own method so the retry path can reach it without passing the failure check again. The class comment says tapping the prompt opens the editor, so it needs a sentence about the retry.

Tests should pin down four paths: a first load that fails shows the hint and opens nothing; a retry that returns a named contact shows the card and opens nothing; a retry that fails, or succeeds without a contact, opens the editor exactly once; and a first load that succeeds without a contact leaves the prompt opening the editor directly. After a failed retry, the next tap should load again. CheckInTaskDetailActivity creates the intent for this screen, and nothing about that launch has to change.

@@ -5,7 +5,8 @@
  * card. It keeps the confirm button enabled only while a contact with a name exists. Tapping the
  * prompt or the modify link opens CheckInReceiverContactActivity, whose returned ReceiverInfo
  * replaces the current one, and confirming sends receiveUserPrize with the task id and finishes
- * with RESULT_OK on success.
+ * with RESULT_OK on success. If the saved contact failed to load, tapping the prompt retries the
+ * load before it falls back to the editor.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
@@ -57,6 +58,11 @@
      * editor returns one, and while null confirm stays disabled.
      */
     private ReceiverInfo contactInfo;
+    /**
+     * True while the last finished contact load was a failure, so a missing contact may only mean
+     * that it could not be fetched.
+     */
+    private boolean contactLoadFailed;
     private CourseReward checkInTask;
 
     @Override
@@ -109,9 +115,20 @@
         }
     }
 
-    //open the contact info activity
+    //open the contact info activity, retrying a failed load first
     private void openContactEditor(View v) {
-        Intent intent = new Intent(v.getContext(), CheckInReceiverContactActivity.class);
+        if (contactLoadFailed) {
+            // A saved contact may exist, so ask again before offering an empty form. The prompt
+            // is enabled again when the load finishes.
+            noContactView.setEnabled(false);
+            loadContactInfo();
+            return;
+        }
+        startContactEditor();
+    }
+
+    private void startContactEditor() {
+        Intent intent = new Intent(this, CheckInReceiverContactActivity.class);
         startActivityForResult(intent, REQUEST_CODE_CONTACT);
     }
 
@@ -188,10 +205,21 @@
                     // A retryCount of zero is treated as success, and the contact is read from the
                     // response extras. On failure contactInfo keeps its prior value, and the view
                     // is refreshed either way.
-                    if (growthRequest.retryCount == 0) {
+                    boolean isRetry = contactLoadFailed;
+                    contactLoadFailed = growthRequest.retryCount != 0;
+                    if (!contactLoadFailed) {
                         contactInfo = (ReceiverInfo) growthRequest.extras.get("RESP_MAP_KEY_OBJECT");
                     }
                     refreshContactView();
+                    noContactView.setEnabled(true);
+                    if (isRetry) {
+                        // The user tapped the prompt; if it still shows, go on to the editor.
+                        if (noContactView.getVisibility() == View.VISIBLE) {
+                            startContactEditor();
+                        }
+                    } else if (contactLoadFailed) {
+                        DialogUtil.showHintDialog(CheckInReceiveRewardsActivity.this, growthRequest.retryCount);
+                    }
                 }
             }
         });
